Tapping a donation option can walk the loaded SKU list twice before the purchase starts, when the tapped type is missing and its fallback is used. Find the details in one walk, so the tap does less work, and keep choosing the same SKU.

In `purchaseClick`, `sku` comes from two chained `firstOrNull` calls on `skuDetails.value`. The first looks for `type`, and when it finds nothing the second starts again from the head of the list and looks for `type.fallback`. A missing type therefore costs a full walk plus a partial or full second one. The second walk also reads `type.fallback` again for every element. This runs synchronously in the tap handler, before the coroutine is launched, so it is probably main-thread work. The list is probably short, so the gain is modest, but the second walk learns nothing that the first could not have recorded.

I want one loop that returns as soon as it meets `type` and remembers the first element matching the fallback on the way. A map keyed by `SkuType` would make the lookup constant time, but it would be a second copy of the data to keep in step with `skuDetails`. It would also need care with duplicates, because `associateBy` keeps the last element where `firstOrNull` keeps the first. A private helper holding the loop keeps `purchaseClick` readable and adds no state.

Suppose six entries are loaded, `type` is absent and its fallback is third. Today the lookup examines six elements and then three, so `skuType` is read nine times and `type.fallback` three times. With the single loop, `skuType` is read six times and `type.fallback` once, and the third element is still chosen. If neither type is present, twelve reads become six and the result is still null, so the `run` block posts `DonateState.ERROR`, clears `loading` and returns as before. If `type` is second, both forms stop there, and the loop only adds one comparison with the fallback for the first element.

Priority is the case to be careful with: a fallback that precedes the exact type must not win, so the loop can only return it after reaching the end. `type.fallback` is now read even when the exact type is found, which should be harmless because it is probably a plain enum property. A test should pin down an exact match placed after the fallback, a fallback alone, two entries of the same type where the first wins, and an empty list.

@@ -233,7 +233,7 @@
         loading.value = true
         // Tries the details for type, then for type.fallback. If neither is loaded, it posts
         // ERROR, clears loading and returns before any server call.
-        val sku = skuDetails.value.firstOrNull { it.skuType == type } ?: skuDetails.value.firstOrNull { it.skuType == type.fallback } ?: run {
+        val sku = findSkuDetails(type) ?: run {
             state.postValue(DonateState.ERROR)
             loading.value = false
             return
@@ -262,6 +262,25 @@
         }
     }
 
+    /**
+     * Walks the loaded details once. An exact match for type wins wherever it is in the list, and
+     * the first match for type.fallback is used only when there is none.
+     */
+    private fun findSkuDetails(type: SkuType): SkuDetails2? {
+        val fallbackType = type.fallback
+        var fallbackSku: SkuDetails2? = null
+        for (details in skuDetails.value) {
+            val detailsType = details.skuType
+            if (detailsType == type) {
+                return details
+            }
+            if (fallbackSku == null && detailsType == fallbackType) {
+                fallbackSku = details
+            }
+        }
+        return fallbackSku
+    }
+
     private class SkuComparator : Comparator<SkuDetails2> {
         override fun compare(o1: SkuDetails2, o2: SkuDetails2): Int {
             // Enum compareTo follows declaration order, so the list order depends on the order of
